Every completion point in the interstitial flow (before the ad, straight away, after dismissal, after failure) repeats the same two steps: run the pending action if the state allows it, then tell AdManager the interstitial is closed. The pairing is copied in four places, with slightly different shapes, so it is easy to get out of step. Collapse it into one path without changing any timing, action count or notification count.

Today the sequence "runPendingAction, then AdManager.onInterstitialClosed" appears twice in showInterstitial. Each of those copies sits in its own braced block. The same sequence also appears in onAdDismissed and onAdFailed. Those two wrap the action in an if on getAdState() but always send the notification. onAdDismissed also calls getAdState() twice inside one condition. The rule is the same everywhere: whether the action runs depends on the state, but the notification is unconditional. Each copy states that rule on its own. A future change to the close sequence would have to be made in four spots. Missing one would desynchronise AdManager from the helpers.

I want one private method that takes a boolean saying whether the action should run, runs it if so, and then notifies AdManager. Each call site then only states its own condition. For showInterstitial the condition is simply true at both points, because those branches already decide that the flow ends there. I considered reading getAdState() once at the top of showInterstitial and reusing it. I am not doing that. The second check happens after the pending action and canShowAd() have run, and caching would quietly change which state value the AFTER_SHOW test sees if either of those has side effects. In onAdDismissed, both reads sit in the same expression with nothing between them, so a local there changes nothing.

Behaviour has to stay identical, including the quirk the existing comment describes. Under BEFORE_AD with no ad available, the action runs once and onInterstitialClosed fires twice. The second runPendingAction is a no-op because pendingAction was nulled. The new method keeps that exactly, since it delegates to runPendingAction, which still does the null check and nulls afterwards. canShowAd() is still evaluated after the BEFORE_AD branch, and the return value is still canShow. The local becomes a declaration at first assignment, which is the same thing.

Two worked cases. With state AFTER_SHOW and canShowAd() returning true, the current lines skip the first branch, enter the second, run the action once and notify once. The new lines make one call with true, giving the same single run and single notification. With state BEFORE_AD and canShowAd() returning false, the current lines run the action and notify, then enter the second branch and notify again. The new lines make two calls with true: the first runs the action, and the second finds it null and only notifies. Under AFTER_DISMISS, onAdFailed passes false, so the action stays pending, as the comment there says.

Tests should count both action runs and onInterstitialClosed notifications for each state and availability combination. They should cover BEFORE_AD (double notification when no ad), AFTER_SHOW, and AFTER_DISMISS versus AFTER_DISMISS_OR_FAIL through onAdDismissed and onAdFailed. They should also check that a dismissal after the action already ran does not run it again. The comments in showInterstitial stay accurate and keep their place.

@@ -44,27 +44,32 @@
 
     protected abstract boolean showAd(Activity activity);
 
+    /**
+     * Runs the pending action when runAction is true, then tells AdManager that the
+     * interstitial is closed. Every completion point of the ad flow goes through here.
+     */
+    private void finishAd(boolean runAction)
+    {
+        if(runAction)
+            runPendingAction();
+        AdManager.onInterstitialClosed();
+    }
+
     public final boolean showInterstitial(Runnable runnable)
     {
-        boolean canShow;
         pendingAction = runnable;
         if(getAdState() == AdState.BEFORE_AD)
         {
        	 // Under BEFORE_AD the action runs before the ability check, so the caller continues
        	 // whatever happens. canShowAd is still evaluated for the return value.
-       	 runPendingAction();
-            AdManager.onInterstitialClosed();
-            
+            finishAd(true);
         }
-        canShow = canShowAd();
+        boolean canShow = canShowAd();
         
         // With BEFORE_AD the action has already run, so this branch can only repeat the
         // onInterstitialClosed notification.
         if(!canShow || getAdState() == AdState.AFTER_SHOW)
-        {
-        	runPendingAction();
-            AdManager.onInterstitialClosed();
-        }
+            finishAd(true);
        
         return canShow;
     }
@@ -82,18 +87,15 @@
 
     protected final void onAdDismissed()
     {
-        if(getAdState() == AdState.AFTER_DISMISS || getAdState() == AdState.AFTER_DISMISS_OR_FAIL)
-            runPendingAction();
-        AdManager.onInterstitialClosed();
+        int state = getAdState();
+        finishAd(state == AdState.AFTER_DISMISS || state == AdState.AFTER_DISMISS_OR_FAIL);
     }
 
     protected final void onAdFailed()
     {
         // Under AFTER_DISMISS a failure does not run the action, which stays pending until the
         // next showInterstitial call replaces it.
-        if(getAdState() == AdState.AFTER_DISMISS_OR_FAIL)
-            runPendingAction();
-        AdManager.onInterstitialClosed();
+        finishAd(getAdState() == AdState.AFTER_DISMISS_OR_FAIL);
     }
 
     public InterstitialHelperBase()
